Paged lists have no notion of a last page. Once everything is loaded, scrolling to the end still asks for another page each time, and that request can only come back empty. A screen can switch loading off itself, but nothing switches it back on when the list is refreshed, so the refreshed list then stops at its first page. A screen should be able to say, when a page arrives, whether more follow. After the last page no further one is requested until the list starts over. Screens that say nothing must behave as they do now.

The load-more listener set in initView calls requestNextAdapterData whenever the refresh layout fires it, with no condition. The only thing a screen can say when a further page arrives is loadMoreComplete(), which just calls finishLoadMore(). That closes the footer but carries no information about what comes next, so the base class cannot know that the list is finished, and the next scroll to the end asks again.

The nearest tool today is setLoadingEnable(false), which passes straight to setEnableLoadMore. It stops the requests, but it is a standing setting and not a fact about the current data. The refresh listener only calls requestAdapterData(false), and onRetry only shows the loading state and asks for the first page. Neither turns loading back on, so each screen would have to remember to do that on every path that restarts the list.

Take 45 records in pages of 20. The pages hold 20, 20 and 5. Under the present lines, after the third page loadMoreComplete() closes the footer and the next scroll asks for a fourth page that has nothing in it. If the screen calls setLoadingEnable(false) at that point, the fourth request goes away, but after a pull to refresh the list holds 20 records and loading is still off, so records 21 to 45 are out of reach.

I want the base class to keep two separate facts: what the screen asked for through setLoadingEnable, and whether the last page has been reported. Load-more is on only when the screen wants it and the end has not been reached. With one shared flag, a refresh could not tell a screen that never pages from one that merely ran out. RedPackageResultFragment calls setLoadingEnable(false), and a refresh must not undo that.

For reporting, I add overloads of loadMoreComplete and refreshComplete that take hasMore. The first page needs this as much as later ones, because a short list can end right there. The versions without an argument stay as they are, since screens such as ChallengeRecordFragment and OrderFragment call them and have nothing to say about the end. In the 45-record case the third page now ends with loadMoreComplete(false): mEndReached becomes true and setEnableLoadMore receives false. The next refresh clears the mark, setEnableLoadMore receives true, and page two can be reached again.

The mark has to be cleared when the first page is requested, not when it arrives. If refreshComplete() cleared it, a screen whose new first page is also its last could have its own report wiped, depending on the order of its calls. The cost is that a failed refresh leaves loading on over the old list, which means at most one needless request before the screen reports the end again. The refresh listener, initData and onRetry all start from the first page, so they go through one private method, requestFirstPage. Including initData also covers a fragment that sets up its view a second time while its fields keep their old values. HistoryFragment overrides initData, so whether it passes through there depends on its calling super; its pull to refresh clears the mark in any case.

SmartRefreshLayout also has a no-more-data state of its own, and finishLoadMoreWithNoMoreData() would be the other way to do this. I prefer setEnableLoadMore because this class already relies on it, and because the other state leaves a footer in place whose look depends on the footer each layout uses. The price is that the list simply ends, with no text saying so. The footer is still closing when loading is switched off right after finishLoadMore(); the library probably copes with that, but it should be checked on a device.

Existing screens should notice nothing. As long as nobody reports an end, mEndReached stays false, requestFirstPage does not touch the refresh layout, and setLoadingEnable passes on exactly the value it was given. One new rule applies to screens that do report: setLoadingEnable(true) after the last page does not restart loading at once; it takes effect when the first page is requested again. A screen that reports hasMore as true also gets loading switched on unless it has called setLoadingEnable(false), so a layout that disables it only in its XML should make that call.

A test should pin down that loadMoreComplete(false) turns load-more off and a refresh turns it on again, and that a retry does the same. It should also check that refreshComplete(false) on a single-page list leaves it off, that setLoadingEnable(false) survives a reported end followed by a refresh, and that the versions without an argument never change whether loading is enabled.

@@ -11,13 +11,19 @@
 
 /**
  * A list that loads in pages: pull to refresh asks for the first page again, scrolling to the end
- * asks for the next one.
+ * asks for the next one, until the screen reports its last page. Asking for the first page again
+ * starts the paging over.
  */
 public abstract class BaseLoadingRecyclerViewFragment extends BaseLoadingFrament {
 
     public RecyclerView mRvHome;
     public LoadingClassicsHeader mLoadingClassicsHeader;
     public SmartRefreshLayout mRefreshLayout;
+
+    /** What the screen asked for with setLoadingEnable, whether or not the end is reached. */
+    private boolean mLoadingEnable = true;
+    /** The screen has reported its last page, and the first one was not asked for since. */
+    private boolean mEndReached;
 
     protected abstract RecyclerView.Adapter getAdapter();
 
@@ -42,36 +48,63 @@
         super.initView();
         mRvHome.setLayoutManager(getLayoutManager());
         mRvHome.setAdapter(getAdapter());
-        mRefreshLayout.setOnRefreshListener(layout -> requestAdapterData(false));
+        mRefreshLayout.setOnRefreshListener(layout -> requestFirstPage(false));
         mRefreshLayout.setOnLoadMoreListener(layout -> requestNextAdapterData());
     }
 
     @Override
     protected void initData() {
         super.initData();
-        requestAdapterData(true);
+        requestFirstPage(true);
     }
 
     @Override
     protected void onRetry() {
         showLoading();
-        requestAdapterData(true);
+        requestFirstPage(true);
+    }
+
+    /** Forgets a reported end before asking, so that the answer can report a new one. */
+    private void requestFirstPage(boolean isFirst) {
+        if (mEndReached) {
+            setHasMore(true);
+        }
+        requestAdapterData(isFirst);
     }
 
     public void loadMoreComplete() {
         mRefreshLayout.finishLoadMore();
     }
 
+    /** The next page is in; hasMore is false if it was the last one. */
+    public void loadMoreComplete(boolean hasMore) {
+        loadMoreComplete();
+        setHasMore(hasMore);
+    }
+
     public void refreshComplete() {
         mRefreshLayout.finishRefresh();
+    }
+
+    /** The first page is in; hasMore is false if it is the only one. */
+    public void refreshComplete(boolean hasMore) {
+        refreshComplete();
+        setHasMore(hasMore);
+    }
+
+    private void setHasMore(boolean hasMore) {
+        mEndReached = !hasMore;
+        mRefreshLayout.setEnableLoadMore(mLoadingEnable && hasMore);
     }
 
     public void setRefreshEnable(boolean enable) {
         mRefreshLayout.setEnableRefresh(enable);
     }
 
+    /** After the last page, enabling waits until the first page is asked for again. */
     public void setLoadingEnable(boolean enable) {
-        mRefreshLayout.setEnableLoadMore(enable);
+        mLoadingEnable = enable;
+        mRefreshLayout.setEnableLoadMore(enable && !mEndReached);
     }
 
     /** Back to the top and the first page again. */
